The timeline's paged loading can filter by entry type and continue below a given item id, but the only row count this database offers is the total over the whole timeline. A screen that shows only one kind of entry therefore gets a page of, say, photos together with the count of every entry, and it cannot tell how many matching entries remain below the last one loaded. I want a count that takes the same type filter and the same "older than this item" bound as the paged loader, and always matches it. The existing total count must keep working unchanged.

Today getTimelineItems builds its own selection. It adds "itemType = ?" when a type is given, and "itemId < ?" when lastItemId is above 0, joined by " AND ". It then runs one of two otherwise identical queries, depending on whether any filter text was built. getTimelineTotalCount runs count(*) over the timeline table with no selection at all. The loader pairs exactly these two calls: it fetches a filtered page with getTimelineItems and then asks getTimelineTotalCount for the total. So whenever a filter or a paging position is in play, the number it gets back describes a different set of rows from the page it holds.

Here is a concrete case. A caller asks for Photo entries with lastItemId 50. The page query gets the selection "itemType = ? AND itemId < ?" with the Photo ordinal and "50" as arguments. The count query gets no selection and counts every row of every type, including rows with ids of 50 and above. Nothing in the count reflects the filter, so a "more to load" decision or a displayed total based on it is wrong for any filtered view.

The cause is that the filter logic lives only inside getTimelineItems, as local StringBuffer work, and nothing else can reuse it. A count could copy that block, but then the two copies could drift apart. getTimelineBeforeDate already shows that pattern: it builds its own similar type clause by hand. I would rather have the page and the count read the same selection from one place, so they cannot disagree.

So I pull the where-building into a private helper, buildTimelineWhere. It takes itemType, lastItemId and the whereArgs list, appends the arguments in placeholder order, and returns the selection string. It returns null when neither filter applies. The helper's type clause, its bound clause and its joining are the same as the block it replaces, and the "A lastItemId of 0 or less starts from the newest row" comment moves into it with the condition it describes.

Returning null instead of an empty string fits both callers. In getTimelineItems the existing two-branch structure stays as it is. The branch test changes from where.length() > 0 to where != null, and the first branch passes the string directly instead of where.toString(). The no-filter branch still passes null selection and null arguments, exactly as before, so the query getTimelineItems sends is unchanged for every input. I leave the two branches in place rather than merging them. That is not what this task is about, and the comment over them stays true.

For the count, I add a public getTimelineCount taking the database, a type that may be null, and lastItemId. It calls the same helper. It passes the selection, and passes the argument array only when the selection is non-null, so it never pairs a null selection with an empty array. The rest is the body getTimelineTotalCount already has. It checks for a null cursor and returns 0, reads the single count(*) row inside the try that prints and swallows errors, closes the cursor and returns the count. Reusing that body means the error behaviour of the new count is the same as that of the old total.

getTimelineTotalCount keeps its name and signature and becomes a one-line delegation to getTimelineCount with a null type and lastItemId 0. The helper returns null for those arguments, so the query is count(*) over timeline with null selection and null arguments, which is what the method ran before. The loader and any other current caller get the same number as today. The loader can move to the filtered count later without this class changing again.

With the new lines, the earlier example of Photo and 50 gives getTimelineCount the selection "itemType = ? AND itemId < ?" with the Photo ordinal and "50". That is the same selection getTimelineItems uses for that page, without the LIMIT, so the count is exactly the number of rows the pager could still return from that point. With a null type and lastItemId 0, both the page and the count run unfiltered. With a null type and lastItemId 50, both get only "itemId < ?". With a type and lastItemId 0 or below, both get only "itemType = ?".

Some edge cases. A negative lastItemId behaves like 0 in both places, because the helper keeps the strict lastItemId > 0 test. itemCount plays no part in the count: the LIMIT belongs to the page query alone, and -1 still means no limit there. The count ignores Schedule timing and dateTime entirely. getTimelineTotalScheduleCount and getTimelineBeforeDate keep their own selections and are not touched, since they answer different questions.

I also extend the header comment at the top of the class by one sentence. It says that counts can be filtered the same way pages are, so a reader of the class overview knows the two stay in step. Three new comments follow the file's existing style: one in getTimelineCount, explaining that it applies the same filter as getTimelineItems, one at the call site in getTimelineItems, and one in buildTimelineWhere, explaining how it fills whereArgs and returns null when neither filter applies. Together with the header sentence and the one-line note in the delegating getTimelineTotalCount, they say what the code now guarantees. That is the link between page and count.

A test should pin down several things. getTimelineTotalCount returns the same value as getTimelineCount with a null type and 0. For a table with rows of mixed types, getTimelineCount for one type equals the number of rows getTimelineItems returns for that type with itemCount -1. After loading a page of n rows and taking the last id, the count with that id as lastItemId equals the number of remaining rows, and reaches 0 once the last page has been read. Another case should check that a negative lastItemId counts the same as 0.

The change touches four regions: the header comment, getTimelineTotalCount together with the new counting method next to it, the filter section of getTimelineItems, and the new helper placed just before getLastTimelineItem. No import is needed, because ArrayList, StringBuffer and the query call forms are already used in this class. Nothing is stored differently in the database, and nothing in the schema changes.

@@ -5,7 +5,8 @@
  * open their own helper and close it before returning. Loaded timeline items pull in their photos
  * from the same connection, so the database must stay open while items are being built.
  * addPhotoItems groups incoming photos into Photo entries, starting a new entry after a gap of 30
- * minutes or more, and returns the highest origId it saw.
+ * minutes or more, and returns the highest origId it saw. Row counts can be filtered by type and
+ * by a lastItemId bound in the same way getTimelineItems filters its pages, so the two agree.
  */
 package app.timeline;
 
@@ -152,14 +153,26 @@
 	 * 전체 timeline의 개수
 	 */
 	public static int getTimelineTotalCount(SQLiteDatabase db) {
-		// count(*) always yields one row; a null cursor or a read error gives 0.
+		// Counts every row, the same as the filtered count with no type and no lastItemId.
+		return getTimelineCount(db, null, 0);
+	}
+
+	/**
+	 * 지정된 종류(null이면 전체)에서 lastItemId보다 작은 ID를 가진 timeline의 개수
+	 */
+	public static int getTimelineCount(SQLiteDatabase db, TimelineItemType itemType, int lastItemId) {
+		// Applies the same filter as getTimelineItems, so a page loaded with these arguments and
+		// this count agree. count(*) always yields one row; a null cursor or a read error gives 0.
 		String[] columnNames = new String[] { "count(*)" };
+
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		String where = buildTimelineWhere(itemType, lastItemId, whereArgs);
 
 		Cursor cursor = db.query(
 				"timeline", 
 				columnNames, 
-				null, 
-				null, 
+				where, 
+				where != null ? whereArgs.toArray(new String[]{}) : null, 
 				null, 
 				null, 
 				null
@@ -286,29 +299,18 @@
 				"isNew", "contentText",
 				"contentData" };
 
-		StringBuffer where = new StringBuffer();
 		ArrayList<String> whereArgs = new ArrayList<String>();
-		
-		if (itemType != null) {
-			where.append("itemType = ?");
-			whereArgs.add("" + itemType.ordinal());
-		}
-
-		// A lastItemId of 0 or less starts from the newest row.
-		if (lastItemId > 0) {
-			if (where.length() > 0) where.append(" AND ");
-			where.append("itemId < ?");
-			whereArgs.add("" + lastItemId);
-		}
+		// The filter comes from the same helper the count uses, so both see the same rows.
+		String where = buildTimelineWhere(itemType, lastItemId, whereArgs);
 
 		Cursor cursor;
 		
 		// Both branches run the same query; the second passes null when there is no filter at all.
-		if (where.length() > 0) {
+		if (where != null) {
 			cursor = db.query(
 					"timeline", 
 					columnNames, 
-					where.toString(),
+					where,
 					whereArgs.toArray(new String[]{}), 
 					null, 
 					null, 
@@ -346,6 +348,29 @@
 		return items;
 	}
 	
+	/**
+	 * getTimelineItems와 timeline 개수 조회가 함께 쓰는 where 절 생성
+	 */
+	private static String buildTimelineWhere(TimelineItemType itemType, int lastItemId, ArrayList<String> whereArgs) {
+		// Appends the arguments to whereArgs in placeholder order and returns null when neither
+		// filter applies, so callers can pass no selection at all.
+		StringBuffer where = new StringBuffer();
+
+		if (itemType != null) {
+			where.append("itemType = ?");
+			whereArgs.add("" + itemType.ordinal());
+		}
+
+		// A lastItemId of 0 or less starts from the newest row.
+		if (lastItemId > 0) {
+			if (where.length() > 0) where.append(" AND ");
+			where.append("itemId < ?");
+			whereArgs.add("" + lastItemId);
+		}
+
+		return where.length() > 0 ? where.toString() : null;
+	}
+
 	/**
 	 * timeline에서 특정 종류의 마지막 로그를 로드
 	 */
